The document-generated dialog always shows "Alert !!!" as its header. That reads badly on what is usually a success message such as "Your invoice is ready". Callers can already change the message and colours, but not the heading. They should be able to pass their own title. Existing calls must keep the current heading, and an empty title should fall back to it.

DocGeneratedDialog inflates the doc-generate layout and sets the message text and colours from its parameters. The header is hardcoded with setText("Alert !!!"), and a comment there notes that the title is fixed rather than taken from a parameter. The message, text colour and button colour are all configurable, so the heading is one visible part of this dialog a caller cannot change. The word "Alert" also clashes with the preview and share actions that follow it.

I keep the existing five-argument signature and have it forward to a new six-argument version with a null title. Changing the existing signature would break every current caller. Adding the title at the end would put it after the listener, which is the opposite of how the other builders order their parameters. The new version takes the title right after the context, which matches showDialogForSelectString and showPdfFilePreview. The two overloads have different arities, so a call passing null for the title can only resolve to the six-argument method.

For the fallback I reuse the pattern the second showAlertMessageDialog overload applies to button captions. It runs the value through StaticClass nullChecker, and if the result is empty it uses the default, here "Alert !!!". nullChecker probably maps null to an empty string; the select dialog passes a possibly null preset through it the same way. So a null title from the delegating overload and an empty title from a caller both end in the same place. A title of only spaces is not empty, so it is shown as given, unless nullChecker trims, which still has to be checked. The message handling keeps its own rule, where an empty msg leaves the layout's text. The title therefore always gets a concrete value rather than depending on what the layout holds.

Two examples. Today, a caller passing msg "Invoice generated" sees the header "Alert !!!" no matter what. Afterwards, the five-argument call still shows "Alert !!!". The six-argument call with title "Invoice Ready" shows "Invoice Ready", and with title "" or null it shows "Alert !!!". Nothing else in the method changes. The window sizing, the zoom animation, the colour handling and the plain click listeners for preview and share stay as they are, and so does dismissing before calling the listener.

I replace the comment that says the title is fixed, since it would no longer be true. A short doc comment on the new overload states the fallback. A test should pin down three things: the old signature still shows "Alert !!!", a supplied title appears in the header, and an empty title falls back to "Alert !!!". It should also confirm that preview and share still dismiss and fire their callbacks through the new path.

@@ -469,6 +469,20 @@
                                           int actionBtnColor,
                                           DocGenerateListener docGenerateListener
     ){
+        DocGeneratedDialog(context, null, msg, msgTextColor, actionBtnColor, docGenerateListener);
+    }
+
+    /**
+     * Same dialog as above with a caller-supplied header title. A title that nullChecker turns
+     * empty falls back to "Alert !!!".
+     */
+    public static void DocGeneratedDialog(Context context,
+                                          String title,
+                                          String msg,
+                                          int msgTextColor,
+                                          int actionBtnColor,
+                                          DocGenerateListener docGenerateListener
+    ){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -489,8 +503,8 @@
         LinearLayout CustomDocGenerated_llBtnPreview = view.findViewById(R.id.CustomDocGenerated_llBtnPreview);
         TextView CustomDocGenerated_tvBtnShare = view.findViewById(R.id.CustomDocGenerated_tvBtnShare);
 
-        // The title is fixed here rather than taken from a parameter.
-        CustomHeaderView_tvTitle.setText("Alert !!!");
+        // An empty title keeps the default header text.
+        CustomHeaderView_tvTitle.setText(StaticClass.getInstance().nullChecker(title).isEmpty() ? "Alert !!!" : title);
 
         if(actionBtnColor != 0){
             // The same colour fills the preview background and the share text.
